The Facebook and Google sign-in routes each carry their own copy of the same procedure: try to sign in, register the user when the backend answers unauthorized, then report the outcome. The check that ignores a second request during a running attempt is also repeated in every entry point. A correction to one copy can easily miss the others, and a further provider would need another full copy. Please make the social routes follow one shared procedure, with only the provider-specific parts kept separate. The public functions and the messages users see in each case must stay as they are.

The two social routes do the same thing in different words. Each asks the backend to sign the user in, passes a success to `handleSuccessfulResult`, starts a registration when the result is unauthorized, and otherwise shows the provider's own error and logs the cause. Registration repeats the pattern: collect a first name, a last name and an email, create the account, and handle success, conflict and other errors. Only the backend calls, the source of the profile and the provider's error message really differ.

The cost is in maintenance. The rule that an unauthorized result leads to registration stands once inside `signInViaFacebook` and once in the private `signInViaGoogle` overload. The conflict handling stands in both `registerFacebookUser` and `registerGoogleUser`. If the backend's contract changes, for example so that a missing account is reported differently, both copies have to change together, and nothing in the code forces that.

The check on `signInJob` is a smaller case of the same problem. All three entry points return if the job is active and otherwise call `cancel()` on it. That second step achieves nothing: a job that is no longer active has either finished or is already being cancelled, and the comment in `signIn` itself says that the call has no effect. A private `isSignInActive` property can express the whole condition, and each entry point can return early on it. A null job gives false, so the first attempt proceeds as it does now.

The check has to stay at the top of each entry point. I considered moving it into a helper that also launches the coroutine, but in `signIn` it runs before anything else in the function. With such a helper, a tap during a running attempt would go through the rest of `signIn` before being ignored. The property keeps the present order, and each function goes on assigning `signInJob` itself.

For the shared procedure I need one value that describes who is signing in. A private sealed class, `SocialAccount`, fits this well. Its Facebook variant holds the `AccessToken`, and its Google variant holds the `GoogleSignInAccount`, the user id and the access token obtained from the exchange. The same value then serves both the sign-in request and a registration that may follow, and the compiler checks that a `when` used as an expression covers every variant.

Keeping the user id in the Google variant also removes an awkward dependency. The private overload and `registerGoogleUser` both use `account.id!!` and justify it with a comment saying that the public function has already rejected a null id. When the non-null id travels as a `String`, the type carries that guarantee and neither assertion is needed.

The alternative would be a shared function that takes lambdas for signing in, loading the profile, registering and showing the error. That would also remove the duplication, but each entry point would have to pass four lambdas, and the backend calls would sit far from the decisions that depend on them. With the sealed class, `signInOrRegister` reads from top to bottom, and the differences live in small functions that each consist of one `when`.

Profile loading needs a common result as well. `SocialProfile` holds three non-null strings, and the two loaders return null when the data is incomplete. `loadFacebookProfile` keeps the Graph request, and `readGoogleProfile` keeps its null check on the email, first name and last name. Each loader still writes its own log entry, because only the loader knows what went wrong. `registerSocialUser` then shows the provider's error in one place for every null result.

This changes one order of events. At present an incomplete Google profile shows the error first and logs afterwards, and the Graph failure does the same. In the new flow the loader logs first and the caller then shows the message. Both steps still happen, with the same texts, so the user sees no difference.

Take a Facebook user whose Graph response has `first_name` "Eva" and `last_name` "Novak" but no `email`. Today `getString("email")` throws a `JSONException` while the arguments for `createFacebookUser` are being evaluated, so no request is sent, and the catch logs the missing field and shows the Facebook error. In the new code the same exception arises while a `SocialProfile` is being built. `loadFacebookProfile` logs the same text and returns null, and `registerSocialUser` shows the Facebook error without calling `createFacebookUser`.

Take also a Google account with an email and a given name but a null `familyName`, whose sign-in comes back unauthorized. Today `registerGoogleUser` shows the Google error, logs "Google: missing email, first name or last name" and returns. Afterwards `readGoogleProfile` writes that same entry and returns null, and the shared function shows the Google error through `showSocialAuthError`. If the family name is present, `createGoogleUser` receives the first name, last name, email, user id and access token in the order it has today.

There are two technical side effects to accept knowingly. The Facebook catch currently surrounds the backend call too, whereas the new one surrounds only the reading of the JSON. The backend call reports failures as a `Resource.Error`, so it probably never throws a `JSONException` itself, but that should be checked. Also, `javaClass.simpleName` inside the `launch` block in `signInViaFacebook` resolves against the coroutine scope and not the view model. Once that logging happens in a member function, the tag becomes the view model's class name, which is surely what was meant.

Callers are not affected. `SignInActivity` calls `signIn`, `signInViaFacebook`, `signInViaGoogle` with an account, `showGoogleAuthError` and `showFacebookAuthError`, and all of these keep their signatures. The function that disappears under the name `signInViaGoogle` is the private overload, which no other class can reach. Everything new is private too.

Tests should pin down the decisions once per provider. An unauthorized sign-in must lead to exactly one registration call with the right five arguments, while any other sign-in error must show the provider's message and make no registration call. An incomplete profile must show that same message and create nothing, and a conflict must show the account-already-exists text. A last case should start a second attempt while the first is suspended and check that no second backend request is made.

@@ -1,8 +1,9 @@
 /*
  * Drives a sign-in screen: it holds the typed email and password, validates them, and runs at most
  * one sign-in coroutine at a time through signInJob. There are three routes: email and password, a
- * Facebook access token, or a Google account. The two social routes first try to sign in and, on
- * an unauthorized response, create the account from profile data in the same coroutine. Every
+ * Facebook access token, or a Google account. The two social routes share signInOrRegister, which
+ * first tries to sign in and, on an unauthorized response, creates the account from profile data
+ * in the same coroutine. Every
  * success result goes through handleSuccessfulResult, which checks the user, stores it in
  * AppPreferences, registers the Firebase messaging token and only then emits signInSuccessful.
  */
@@ -43,6 +44,24 @@
         private const val TAG = "SignInActivityViewModel"
     }
 
+    /**
+     * A social user together with the credentials that the backend accepts for this user. The same
+     * value serves the sign-in request and, if there is no account yet, the registration.
+     */
+    private sealed class SocialAccount {
+        class Facebook(val accessToken: AccessToken) : SocialAccount()
+        class Google(
+            val account: GoogleSignInAccount,
+            val userId: String,
+            val accessToken: String
+        ) : SocialAccount()
+    }
+
+    /**
+     * The personal data that registration requires. A value exists only when all three are known.
+     */
+    private class SocialProfile(val firstName: String, val lastName: String, val email: String)
+
     private val _email = MutableLiveData("")
     val email: LiveData<String> get() = _email
 
@@ -72,6 +91,11 @@
      */
     private var signInJob: Job? = null
 
+    /**
+     * Every entry point checks this first and ignores the request while an attempt is running.
+     */
+    private val isSignInActive: Boolean get() = signInJob?.isActive == true
+
     fun setEmail(value: String) {
         _email.value = value
     }
@@ -82,11 +106,8 @@
 
     fun signIn() {
         // A request that arrives while the previous attempt is still active is ignored. A finished
-        // job is cancelled, which has no effect, and is then replaced below.
-        signInJob?.run {
-            if (isActive) return
-            cancel()
-        }
+        // job is simply replaced below.
+        if (isSignInActive) return
 
         var invalidFields = false
         // The non-null assertion relies on _email starting as "" and being set only through
@@ -134,31 +155,20 @@
     }
 
     fun signInViaFacebook(accessToken: AccessToken) {
-        signInJob?.run {
-            if (isActive) return
-            cancel()
-        }
+        if (isSignInActive) return
 
         signInJob = viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                // An unauthorized result here means there is no account for this Facebook user, so
-                // registration follows inside the same tracked scope and the loader stays shown.
-                val signInResult = repository.calleVia.user.facebookSignIn(accessToken.userId, accessToken.token)
-                when (signInResult) {
-                    is Resource.Success -> handleSuccessfulResult(signInResult.data)
-                    is Resource.Error -> when {
-                        signInResult.isUnauthorized -> registerFacebookUser(accessToken)
-                        else -> {
-                            showFacebookAuthError()
-                            logError(javaClass.simpleName, signInResult.message, signInResult.cause)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun registerFacebookUser(token: AccessToken) {
+                signInOrRegister(SocialAccount.Facebook(accessToken))
+            }
+        }
+    }
+
+    /**
+     * Requests the profile fields from the Graph API. It logs the reason and returns null when the
+     * request fails or one of the fields is missing.
+     */
+    private suspend fun loadFacebookProfile(token: AccessToken): SocialProfile? {
         // executeAndWait blocks, so it runs on the IO dispatcher. joinToString uses its default ",
         // " separator, so the fields parameter becomes "first_name, last_name, email".
         val response = withContext(Dispatchers.IO) {
@@ -170,43 +180,27 @@
         // Either a Graph error or a missing JSON body aborts the route with the Facebook error
         // message.
         if (response.error != null || jsonObject == null) {
-            showFacebookAuthError()
             logError(javaClass.simpleName, "Facebook: error during graph request", response.error?.exception)
-            return
-        }
-
-        // Each getString throws JSONException when its key is absent. The catch covers the whole
-        // call, so no account is created when any of the three fields is missing.
-        val result = try {
-            repository.calleVia.user.createFacebookUser(
+            return null
+        }
+
+        // Each getString throws JSONException when its key is absent, so there is no profile, and
+        // no account is created, when any of the three fields is missing.
+        return try {
+            SocialProfile(
                 jsonObject.getString("first_name"),
                 jsonObject.getString("last_name"),
-                jsonObject.getString("email"),
-                token.userId,
-                token.token
+                jsonObject.getString("email")
             )
         }
         catch (exception: JSONException) {
             Log.e(TAG, "Facebook: missing email, first name or last name")
-            showFacebookAuthError()
-            return
-        }
-        when (result) {
-            is Resource.Success -> handleSuccessfulResult(result.data)
-            is Resource.Error -> when {
-                // A conflict response is shown as the account-already-exists message. Any other
-                // error shows its own message and cause.
-                result.isConflict -> showError(R.string.error_sign_in_account_already_exists)
-                else -> showError(message = result.message, cause = result.cause)
-            }
+            null
         }
     }
 
     fun signInViaGoogle(googleSignInAccount: GoogleSignInAccount) {
-        signInJob?.run {
-            if (isActive) return
-            cancel()
-        }
+        if (isSignInActive) return
 
         // Both values are required. The server auth code is exchanged below for the access token
         // that the backend calls use.
@@ -230,7 +224,7 @@
                             logError(javaClass.simpleName, "Google: access token is null", null)
                             return@trackedCoroutineScope
                         }
-                        signInViaGoogle(googleSignInAccount, accessToken)
+                        signInOrRegister(SocialAccount.Google(googleSignInAccount, userId, accessToken))
                     }
                     is Resource.Error -> {
                         showGoogleAuthError()
@@ -242,38 +236,83 @@
     }
 
     /**
-     * This private overload is reached only after the token exchange. account.id!! holds because
-     * the public overload already rejected a null id.
-     */
-    private suspend fun signInViaGoogle(account: GoogleSignInAccount, accessToken: String) {
-        val signInResult = repository.calleVia.user.googleSignIn(account.id!!, accessToken)
+     * The procedure that both social routes share. It runs inside the tracked scope of its caller,
+     * so the loader stays shown while a registration follows the sign-in attempt.
+     */
+    private suspend fun signInOrRegister(account: SocialAccount) {
+        val signInResult = requestSocialSignIn(account)
         when (signInResult) {
             is Resource.Success -> handleSuccessfulResult(signInResult.data)
             is Resource.Error -> when {
-                // As with Facebook, an unauthorized result leads to registration with the same
-                // access token.
-                signInResult.isUnauthorized -> registerGoogleUser(account, accessToken)
+                // An unauthorized result means there is no account for this social user, so
+                // registration follows with the same credentials.
+                signInResult.isUnauthorized -> registerSocialUser(account)
                 else -> {
-                    showGoogleAuthError()
+                    showSocialAuthError(account)
                     logError(javaClass.simpleName, signInResult.message, signInResult.cause)
                 }
             }
         }
     }
 
-    private suspend fun registerGoogleUser(account: GoogleSignInAccount, accessToken: String) {
-        // The id was already checked to be non-null in the public signInViaGoogle.
-        val userId = account.id!!
+    private suspend fun requestSocialSignIn(account: SocialAccount) = when (account) {
+        is SocialAccount.Facebook -> repository.calleVia.user.facebookSignIn(
+            account.accessToken.userId,
+            account.accessToken.token
+        )
+        is SocialAccount.Google -> repository.calleVia.user.googleSignIn(
+            account.userId,
+            account.accessToken
+        )
+    }
+
+    private fun readGoogleProfile(account: GoogleSignInAccount): SocialProfile? {
         val email = account.email
         val firstName = account.givenName
         val lastName = account.familyName
         if (email == null || firstName == null || lastName == null) {
-            showGoogleAuthError()
             logError(javaClass.simpleName, "Google: missing email, first name or last name", null)
-            return
-        }
-
-        when (val result = repository.calleVia.user.createGoogleUser(firstName, lastName, email, userId, accessToken)) {
+            return null
+        }
+
+        return SocialProfile(firstName, lastName, email)
+    }
+
+    private suspend fun loadProfile(account: SocialAccount): SocialProfile? = when (account) {
+        is SocialAccount.Facebook -> loadFacebookProfile(account.accessToken)
+        is SocialAccount.Google -> readGoogleProfile(account.account)
+    }
+
+    private suspend fun requestSocialRegistration(account: SocialAccount, profile: SocialProfile) = when (account) {
+        is SocialAccount.Facebook -> repository.calleVia.user.createFacebookUser(
+            profile.firstName,
+            profile.lastName,
+            profile.email,
+            account.accessToken.userId,
+            account.accessToken.token
+        )
+        is SocialAccount.Google -> repository.calleVia.user.createGoogleUser(
+            profile.firstName,
+            profile.lastName,
+            profile.email,
+            account.userId,
+            account.accessToken
+        )
+    }
+
+    /**
+     * Without a complete profile no account is created. A conflict response is shown as the
+     * account-already-exists message, and any other error shows its own message and cause.
+     */
+    private suspend fun registerSocialUser(account: SocialAccount) {
+        val profile = loadProfile(account)
+        if (profile == null) {
+            // The reason was already logged while the profile was being loaded.
+            showSocialAuthError(account)
+            return
+        }
+
+        when (val result = requestSocialRegistration(account, profile)) {
             is Resource.Success -> handleSuccessfulResult(result.data)
             is Resource.Error -> when {
                 result.isConflict -> showError(R.string.error_sign_in_account_already_exists)
@@ -360,4 +399,11 @@
     fun showFacebookAuthError() {
         showError(R.string.error_sign_in_via_facebook_unsuccessful)
     }
+
+    private fun showSocialAuthError(account: SocialAccount) {
+        when (account) {
+            is SocialAccount.Facebook -> showFacebookAuthError()
+            is SocialAccount.Google -> showGoogleAuthError()
+        }
+    }
 }
